The structure editor's validation stops at the first problem. When an edited structure breaks several rules, the user sees one message, fixes it, tries again, and only then learns about the next one. The editor should be able to report every problem at once, while still never running the later checks on a reaction, since those checks assume the reaction test has passed. A caller that registers a check that others depend on needs a way to say so. The existing single-message check, and every existing way of adding a checker, must keep behaving as they do now.

Today `StructureEditor` keeps its validation rules in a plain `List<Checker>`. The constructor puts `NOT_REACTION_CHECKER` in first, and `addChecker` appends after it. `check` walks the list in order and returns the first non-empty `Optional` it gets. That suits a yes-or-no gate before saving. It is poor feedback, though. A dialog built on `check` can only show one problem per attempt, so a structure that breaks three independent rules takes three round trips before the user knows what is wrong.

The obvious fix is to keep looping after the first hit and collect every message. That cannot be done blindly. The comment on `NOT_REACTION_CHECKER` says it is registered first "so a reaction is rejected before any added checker runs". The other checkers are therefore written on the assumption that the molecule is not a reaction. The consistency checker that `FragmentModelEditor` builds works on R-group fragments, and on a reaction it would at best give a meaningless message. So some checkers are gates, and once a gate fails the rest must not run. The current list has no way to record that, because a `Checker` is only a `Function<Molecule, Optional<String>>`.

I will keep each checker together with a flag that says whether later checkers rely on it passing. The flag lives in a small private holder, `RegisteredChecker`, with two final fields, `checker` and `stopOnError`. The field becomes `List<RegisteredChecker>`, and the constructor registers the reaction checker with `stopOnError` set to true. I am not changing the public `Checker` interface to carry the flag. Checkers are lambdas, and callers create them with plain method references and lambdas, so adding a method to the interface would break that. Whether a checker is a gate depends on where it is registered, not on what it computes, so the flag belongs with the registration.

The new collecting method, `checkAll`, runs the registered checkers in order. It gathers each reported message into a `LinkedHashSet` and breaks out of the loop when a failing checker has `stopOnError` set. It returns an unmodifiable copy as a `List<String>`. I chose a linked set so that two checkers reporting the same text do not show the same line twice in a dialog, while the order of first appearance is kept. As a result, the first element of the list is always exactly what `check` returns for the same molecule. I state that in the Javadoc so callers can switch between the two without surprises.

For callers that want one string for a warning dialog, `checkSummary` joins the messages of `checkAll` with a newline. It returns an empty `Optional` when there are none, which is the same shape `check` returns. A dialog can therefore move from `check` to `checkSummary` by changing one call. I use `String.join` from the standard library instead of streams, to keep the style of this class, which uses plain loops.

Registration gets an overload, `addChecker(Checker, boolean)`. The existing one-argument `addChecker` delegates to it with `false`. Choosing that default takes some thought. `check` behaves the same whatever the flag is, because it stops at the first error anyway, so the default only affects `checkAll`. Making existing checkers non-stopping means `checkAll` reports everything, which is the point of the feature. The built-in reaction gate still protects all of them. A checker that really depends on an earlier non-reaction checker passing can be registered with `true` by whoever adds it. If I defaulted to `true` instead, `checkAll` would behave exactly like `check` for every existing editor and the feature would do nothing until every call site changed.

`check` itself keeps its contract. It now loops over `RegisteredChecker` entries and calls `registered.checker.apply`, still returning the first present message and otherwise `Optional.empty()`. Only the first line of its Javadoc changes, to say it returns the first error and to point at `checkAll`. The in-method comment "Checkers run in the order they were added; the first error found is returned" stays true.

I do not add a null guard on `addChecker`. Today `addChecker(null)` succeeds and the failure shows up as a `NullPointerException` when `check` calls `apply` on the null entry. With the holder, the null is stored in `registered.checker`, and `check` fails the same way at the same moment, so the exceptions callers see do not change. Likewise, `checkAll` needs no explicit null check on the molecule. The reaction checker always runs first and calls `mol.isReaction()`, which throws the `NullPointerException` that both methods' Javadoc promises.

Here is a concrete case. Take a non-reaction molecule and two added checkers, A reporting "x" and B reporting "y". Today `check` returns `Optional.of("x")` and the user never hears about "y". After the change `check` still returns `Optional.of("x")`, `checkAll` returns ["x", "y"], and `checkSummary` returns `Optional.of("x\ny")`. If B also reported "x", `checkAll` would return just ["x"].

Now take a reaction molecule with the same two checkers. `NOT_REACTION_CHECKER` yields `REACTION_WARNING`, "Reaction features are not supported in this collection." Today `check` returns that message, and A and B are never called. After the change `check` behaves identically. `checkAll` returns a single-element list with that message, and since the reaction checker's entry has `stopOnError` true, A and B are still never called. That is the guarantee the old comment describes. I am updating that comment to say the guarantee holds for both `check` and `checkAll`, and that it rests on the checker being registered as stopping.

Another edge case is a stopping checker added later, say C registered with `true` and then D with `false`, where C fails. `checkAll` then returns the messages gathered before C, plus C's message, and never calls D. Checkers before C are unaffected, which is right because they do not depend on C. When nothing fails, `checkAll` returns an empty list, never null, and `checkSummary` returns `Optional.empty()`.

Nothing else in the class has to change. `save`, `cancel`, `splitRoot` and the property helpers do not touch the checkers. The subclasses `SingleStructureEditor` and `FusedStructureEditor` only call the package-private helpers, `splitRoot` and `createEmpty`, and they probably do not reach into the checker list, since it is private. `FragmentModelEditor` produces a `StructureEditor.Checker`, and that type is unchanged. For the new code I need only `LinkedHashSet` and `Set` imported. `ArrayList` and `Collections` are already there.

A test should pin down several things. For a reaction molecule, `checkAll` returns exactly the reaction warning and a spy checker added afterwards is never invoked. For a non-reaction molecule with several failing default checkers, `checkAll` returns their messages in registration order and its first element equals the value of `check`. A duplicate message appears once. A checker registered with `stopOnError` true stops the collection at itself. `checkSummary` joins with a newline and is empty when `checkAll` is empty. Finally, a regression case should confirm that `check` on an editor built with only one-argument `addChecker` calls returns the same results as before.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,12 +24,13 @@
     private static final String REACTION_WARNING =
             "Reaction features are not supported in this collection.";
     /**
-     * Registered first in every editor, so a reaction is rejected before any added checker runs.
+     * Registered first in every editor as a stopping checker, so a reaction is rejected before
+     * any added checker runs, both by {@link #check(Molecule)} and by {@link #checkAll(Molecule)}.
      */
     private static final Checker NOT_REACTION_CHECKER =
             mol -> mol.isReaction() ? Optional.of(REACTION_WARNING) : Optional.empty();
 
-    private final List<Checker> checkers = new ArrayList<>(1);
+    private final List<RegisteredChecker> checkers = new ArrayList<>(1);
 
     private Runnable cancelAction = null;
     private Supplier<Molecule> emptyMoleculeCreator = Molecule::new;
@@ -36,7 +39,7 @@
      * Package-private: only editors in this package can extend this class.
      */
     StructureEditor() {
-        checkers.add(NOT_REACTION_CHECKER);
+        checkers.add(new RegisteredChecker(NOT_REACTION_CHECKER, true));
     }
 
     public abstract Molecule get();
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Returns an optional error message.
+     * Returns the first error message, if any. Use {@link #checkAll(Molecule)} to get all of them.
      *
      * @param editedMolecule the edited molecule
      * @return an empty optional if there are no errors, otherwise an optional
@@ -111,8 +114,8 @@
      */
     public Optional<String> check(Molecule editedMolecule) {
         // Checkers run in the order they were added; the first error found is returned.
-        for (Checker checker : checkers) {
-            Optional<String> errorMessage = checker.apply(editedMolecule);
+        for (RegisteredChecker registered : checkers) {
+            Optional<String> errorMessage = registered.checker.apply(editedMolecule);
             if (errorMessage.isPresent()) {
                 return errorMessage;
             }
@@ -120,8 +123,64 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns every error message reported for the edited molecule, instead of only the first.
+     * <p>
+     * Checkers run in the order they were added. A message is listed only once, even if several
+     * checkers report it. If a checker registered with {@code stopOnError} reports an error, the
+     * checkers added after it are not run, since they may rely on that checker passing.
+     *
+     * @param editedMolecule the edited molecule
+     * @return an unmodifiable list of error messages in reporting order, empty if there are no
+     * errors; its first element, if any, equals the message returned by {@link #check(Molecule)}
+     * @throws NullPointerException if {@code editedMolecule} is {@code null}
+     */
+    public List<String> checkAll(Molecule editedMolecule) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (RegisteredChecker registered : checkers) {
+            Optional<String> errorMessage = registered.checker.apply(editedMolecule);
+            if (errorMessage.isPresent()) {
+                messages.add(errorMessage.get());
+                if (registered.stopOnError) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Returns all error messages of {@link #checkAll(Molecule)} as one text, one message per
+     * line, suitable for a single warning.
+     *
+     * @param editedMolecule the edited molecule
+     * @return an empty optional if there are no errors, otherwise an optional which stores the
+     * joined error messages
+     * @throws NullPointerException if {@code editedMolecule} is {@code null}
+     */
+    public Optional<String> checkSummary(Molecule editedMolecule) {
+        List<String> messages = checkAll(editedMolecule);
+        return messages.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", messages));
+    }
+
+    /**
+     * Adds a checker that does not stop the run of later checkers in {@link #checkAll(Molecule)}.
+     *
+     * @param checker the checker to add
+     */
     public void addChecker(Checker checker) {
-        checkers.add(checker);
+        addChecker(checker, false);
+    }
+
+    /**
+     * Adds a checker.
+     *
+     * @param checker the checker to add
+     * @param stopOnError true if the checkers added after this one rely on it passing, so
+     * {@link #checkAll(Molecule)} must not run them once it reports an error
+     */
+    public void addChecker(Checker checker, boolean stopOnError) {
+        checkers.add(new RegisteredChecker(checker, stopOnError));
     }
 
     /**
@@ -192,6 +251,20 @@
         DocumentReferenceUtils.setReferenceProperty(updated, DocumentReferenceUtils.getReferenceProperty(original));
     }
 
+    /**
+     * A checker together with whether the checkers added after it rely on it passing.
+     */
+    private static final class RegisteredChecker {
+
+        private final Checker checker;
+        private final boolean stopOnError;
+
+        RegisteredChecker(Checker checker, boolean stopOnError) {
+            this.checker = checker;
+            this.stopOnError = stopOnError;
+        }
+    }
+
     @FunctionalInterface
     public interface Checker extends Function<Molecule, Optional<String>> {
     }
